A YarnPnpWorkspace can look up a dependency only by its exact package name. Code that starts from an import such as lodash/fp or @babel/runtime/helpers/extends gets nothing back, and must work out for itself where the package name ends, including the scoped case. Let a workspace take the module request as written in source and answer which direct dependency it refers to and which path inside that package it asks for. Relative and absolute paths, a scope without a package name, and packages that are not direct dependencies should give no result. The existing lookup by exact name must behave as it does today.

Today the only lookup is findDependencyByName, which is a plain read of nameToDependencyMap. The map is built with associateBy on each child's name, so its keys are complete package names such as lodash or @babel/runtime. Any other string misses and returns null.

An import statement often carries more than a package name. For lodash/fp, the present lookup searches for a key lodash/fp, finds none and returns null, even when lodash is a direct dependency. The result looks the same as for a package that is absent, so the caller cannot tell that it merely passed the wrong shape of string.

A caller can cut the string first, but the rule is easy to get half right. Cutting at the first slash works for lodash/fp and fails for @babel/runtime/helpers/extends, where it yields @babel. A scoped name contains one slash of its own, so the cut belongs at the second slash. The workspace owns the names and the index, so I want the rule to sit beside them.

I do not want to loosen findDependencyByName itself. YarnPnpManager calls it with a dependency name and returns the answer directly, so a hit for lodash/fp there would change what an exact lookup means. A separate function, findDependencyByModuleRequest, leaves that contract alone and delegates to the exact lookup once the package name is known.

Returning only the dependency would leave the job half done. Someone resolving lodash/fp needs the dependency and also fp, and would have to repeat the split to get the second part. So the new function returns a small data class, YarnPnpModuleRequestMatch, which holds the dependency and a subpath. The subpath has no leading slash and is empty when the request names the package alone.

Another way is to test every dependency name as a prefix of the request. That scans the whole list and needs a guard so that react does not claim react-dom/client. Deriving the name from the request first avoids both problems: the request react-dom/client gives react-dom, and one map read settles it. It also follows the usual shape of npm package names, in which only a scoped name contains a slash.

The split lives in a private companion function, getPackageName. For an unscoped request it takes everything before the first slash, or the whole string when there is no slash. For a request that starts with @ it looks for the slash after the scope, then takes everything up to the next slash. With lodash/fp the name is lodash and the subpath is fp. With @babel/runtime/helpers/extends the first slash is at index 6, the name is @babel/runtime and the subpath is helpers/extends. Both give a match if the workspace has that direct dependency, where the exact lookup returns null for the same strings.

Some requests are not package requests at all. A request that starts with a dot, such as ./util or ../util, or with a slash, such as /abs/file, yields no package name, and an empty string is rejected as well. A lone @babel or @babel/ has a scope but no package, so it also gives null. I treat these as ordinary misses and throw nothing, because such strings are normal in source code and the existing lookup already answers a miss with null.

Other forms need no rule of their own. For node:fs the derived name is node:fs, and for C:/work/a.js it is C:, neither of which is a valid npm package name, so the map read should miss. The alias style @/components derives @/components, which misses for the same reason. Adding special cases for them would only give more code to maintain.

Computing the subpath needs care at the end of the string. Dropping packageName.length + 1 characters removes the name and the separator, and drop returns an empty string when asked for more characters than exist. For the request lodash that means dropping 7 characters from a string of 6, which gives an empty subpath. The request lodash/ also gives an empty subpath, so the two are not distinguished. I accept this because both point at the package directory.

When two children share a name, associateBy keeps the last one. The new lookup goes through the same map, so it returns the same child as the exact lookup does, and the comment on the map should now say so for both functions. The comment at the top of the file describes lookup by name only, so it should mention module requests too. The map, the dependencies list and findDependencyByName need no change in code.

Tests should pin down the split for lodash, lodash/fp, @babel/runtime and @babel/runtime/helpers/extends, checking both the dependency and the subpath. They should also check null for ./lodash, /lodash, @babel, @babel/, the empty string and a package that is not a direct dependency. A workspace with both react and react-dom is worth a case, with react-dom/client resolving to react-dom. A last check should confirm that findDependencyByName still returns null for lodash/fp, since keeping that lookup exact is part of the intent.

@@ -1,6 +1,8 @@
 /*
  * Models one Yarn PnP workspace, whose dependencies are the direct children of its root
- * dependency, indexed by name for lookup. The owning YarnPnpWorkspaceList is attached once after
+ * dependency, indexed by name for lookup. A module request, as written in an import, can also be
+ * matched to the dependency it names and the path it asks for inside that dependency.
+ * The owning YarnPnpWorkspaceList is attached once after
  * construction, and a second assignment is rejected. The companion builds a display library name
  * from a background thread under its own read action, and finds the workspace's package.json
  * through the local file system. Equality and hashing use the PnP file, location, library name and
@@ -22,13 +24,25 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 
+/**
+ * A module request matched to a direct dependency of a workspace.
+ */
+data class YarnPnpModuleRequestMatch(
+  val dependency: YarnPnpDependency,
+  /**
+   * The requested path inside the dependency, without a leading slash; empty if the request names
+   * the package alone.
+   */
+  val subpath: String
+)
+
 class YarnPnpWorkspace internal constructor(val pnpFile: YarnPnpFile,
                                             private val workspaceRootDependency: YarnPnpDependency,
                                             val libraryName: String) {
   val dependencies: List<YarnPnpDependency> = workspaceRootDependency.children.toList()
   /**
-   * If two children share a name, associateBy keeps the last one, so findDependencyByName returns
-   * that one.
+   * If two children share a name, associateBy keeps the last one, so findDependencyByName and
+   * findDependencyByModuleRequest both return that one.
    */
   private val nameToDependencyMap: Map<String, YarnPnpDependency> = dependencies.associateBy { it.name }
 
@@ -50,6 +64,22 @@
     get() = workspaceRootDependency.location
 
   fun findDependencyByName(dependencyName: String) = nameToDependencyMap[dependencyName]
+
+  /**
+   * Finds the direct dependency that a module request refers to. For example, "lodash/fp" matches
+   * the dependency "lodash" with the subpath "fp", and "@babel/runtime/helpers/extends" matches
+   * "@babel/runtime" with the subpath "helpers/extends".
+   *
+   * Returns null for relative and absolute paths, for a scope without a package name, and for
+   * packages that are not direct dependencies of this workspace.
+   */
+  fun findDependencyByModuleRequest(moduleRequest: String): YarnPnpModuleRequestMatch? {
+    val packageName = getPackageName(moduleRequest) ?: return null
+    val dependency = findDependencyByName(packageName) ?: return null
+    // Skips the separator as well; drop gives an empty string if nothing follows the package name.
+    val subpath = moduleRequest.drop(packageName.length + 1)
+    return YarnPnpModuleRequestMatch(dependency, subpath)
+  }
 
   fun findPackageJson() = findPackageJson(location)
 
@@ -84,6 +114,11 @@
   companion object {
     private val LOG = logger<YarnPnpWorkspace>()
 
+    /** Separates the scope, the package name and the subpath in a module request on every OS. */
+    private const val REQUEST_SEPARATOR = '/'
+    private const val SCOPE_PREFIX = '@'
+    private const val RELATIVE_PATH_PREFIX = '.'
+
     fun buildLibraryName(project: Project, location: String): String {
       // It must run off the dispatch thread and outside any read action, because it takes its own
       // read action to resolve the path.
@@ -110,6 +145,28 @@
       return FileUtil.getLocationRelativeToUserHome(location)
     }
 
+    /**
+     * Returns the leading package name of a module request, including its scope if there is one,
+     * or null if the request is a path or has no package name.
+     */
+    private fun getPackageName(moduleRequest: String): String? {
+      if (moduleRequest.isEmpty() ||
+          moduleRequest.startsWith(RELATIVE_PATH_PREFIX) ||
+          moduleRequest.startsWith(REQUEST_SEPARATOR)) {
+        return null
+      }
+      if (!moduleRequest.startsWith(SCOPE_PREFIX)) {
+        return moduleRequest.substringBefore(REQUEST_SEPARATOR)
+      }
+      // A scoped name contains one separator itself, so the name ends at the second one.
+      val scopeEnd = moduleRequest.indexOf(REQUEST_SEPARATOR)
+      if (scopeEnd < 0 || scopeEnd == moduleRequest.length - 1) {
+        return null
+      }
+      val nameEnd = moduleRequest.indexOf(REQUEST_SEPARATOR, scopeEnd + 1)
+      return if (nameEnd < 0) moduleRequest else moduleRequest.substring(0, nameEnd)
+    }
+
     @JvmStatic
     fun findPackageJson(workspaceLocation: String): VirtualFile? {
       // Returns null when the directory is not in the VFS or has no package.json child.
